After destroy() has freed its inner view, WebInnerWrap still reports that view as current. A later plain loadInnerView(0) therefore leaves the frame empty, and messages reach a dead view. Once destroyed, the wrap should hold no inner view, so getInnerView() gives null, messages are dropped and loading builds afresh.

The wrap tracks its inner view in two ways: as a child of the frame and through the innerView field. loadInnerView keeps them in step when it drops a view, since it removes the child, destroys it and sets the field to null. destroy() handles only the child side. It detaches each child and destroys those that are a WebView or CoreFree, but never touches innerView, so the field goes on pointing at a view that is already gone.

With an inner view loaded and destroy() called, loadInnerView(0) today finds the field still set, takes the clearFlag <= 0 return and leaves an empty frame. loadInnerView(1) builds a new view, but first calls destroy() a second time on the old one. With the field cleared, both calls simply build a new inner view, and loadInnerView(2) has nothing left to drop. The stale field also keeps the dead view reachable for as long as the wrap itself is held.

I could set the field to null after the loop in destroy(), but that would leave two separate versions of the same teardown, which is how they came apart. I prefer one private method holding the three steps in their present order, called from both places. In destroy() I call it when the loop reaches the inner view, not ahead of the loop, so children are still freed in index order. The loop still ends, because that method removes the child too. Other children, such as a background view, keep their current path.

An inner view that is no longer a child of the wrap is not reached by destroy(), as today, and I leave that alone. Whether any caller reads getInnerView() after destroy() still has to be checked, as it now gets null. A test should load an inner view, destroy the wrap, expect null and no children, then call loadInnerView(0) and expect a different instance. It should also pin that loadInnerView(1) after destroy() does not destroy the old view again.

@@ -109,9 +109,7 @@
             if (clearFlag <= 0) {
                 return;
             }
-            this.removeView(this.innerView);
-            innerView.destroy();
-            innerView = null;
+            dropInnerView();
             if (clearFlag > 1) {
                 return;
             }
@@ -133,12 +131,25 @@
         );
     }
 
+    // Detaches and frees the current inner view and forgets it, so that a later loadInnerView
+    // builds a new one. Must only be called while an inner view exists.
+    private void dropInnerView() {
+        this.removeView(this.innerView);
+        innerView.destroy();
+        innerView = null;
+    }
+
     @Override
     public void destroy() {
         // Removing from index 0 until the frame is empty keeps every index valid. Each child is
         // detached before it is destroyed.
         while (this.getChildCount() > 0) {
             View child = this.getChildAt(0);
+            // The inner view is also held in a field, which has to be cleared along with it.
+            if (child == innerView) {
+                dropInnerView();
+                continue;
+            }
             this.removeViewAt(0);
             if (child instanceof WebView) {
                 ((WebView)child).destroy();
